Setting up a step callback today means passing a bare number and three untyped objects in the right order. Swapped or wrong arguments compile and only fail once the result arrives. Callers should be able to create the callback for bind phone, complete, remind and the cloud guide so that the compiler checks what they hand over, supplying only what that case uses. Existing construction must keep working unchanged.

The constructor takes an int and three Object parameters and copies them straight into the fields. Its own comment admits the consequence: a value that does not match the chosen path is only noticed through a ClassCastException when the callback fires. For a logout step, that is after the user has already gone through the step, far from the line that made the mistake. The meaning of the number lives only in this class, in its comments and the switch in onResponse, so a call site does not say which case it is asking for.

I want one static factory per case, each with the parameter types that case expects: a LogoutViewModel and a ResponseCallback for the three logout steps, plus the RemindStep for remind, and a LoginRegisterSourceInfo and a ChainCallback for the cloud guide. Checking types inside the constructor is the obvious alternative, but it still reports at run time, and it could throw earlier for existing callers that never fire the callback. Splitting the class into four would be cleaner in theory, yet other code already uses StepCallback as a type, so that is far too wide a change for this need.

Take a bind phone caller that mixes up the last two arguments: new StepCallback(0, this, downstream, viewModel). At present it compiles, and the object is built with the response callback sitting in stepState. With forBindPhone(downstream, viewModel) the same slip is rejected by the compiler, provided the two variables have their own declared types. The correct call, forBindPhone(viewModel, downstream), gives kind 0, the view model in stepState and the callback in downstream, just as the constructor does for those values. For remind, forRemind(step, viewModel, downstream) gives exactly what new StepCallback(2, step, viewModel, downstream) gives.

One difference is deliberate. The comment on step says only the remind branch reads it, so the other three factories do not ask for it and leave it null. Today the bind phone step and the guide presenter pass themselves there for nothing. Since the field is public, its comment has to say that null is possible, and before any caller moves over it is worth checking that nothing else reads step from outside. The guide factory uses 3, the number the presenter already passes, so a guide callback keeps the same kind whichever way it is made. The types do not stop someone registering a guide callback where a response is expected; that remains a matter of picking the right factory.

The constructor keeps its signature and body, so present callers are unaffected and can move over one at a time. Its comment should point to the factories as the preferred route. A test should pin down the four fields for each factory: kinds 0, 1, 2 and 3, step null except for remind, and stepState and downstream being the same instances that were passed in. That catches a swapped argument inside the factories themselves, where the constructor still takes plain objects and the compiler cannot help.

@@ -30,7 +30,8 @@
 	// 0: bind phone step, 1: complete step, otherwise: remind step
 	public final int kind;
 	/**
-	 * Only the remind branch reads this, as a RemindStep for its state.
+	 * Only the remind branch reads this, as a RemindStep for its state. Null when the callback comes
+	 * from a factory for any other case.
 	 */
 	public final Object step;
 	/**
@@ -44,13 +45,42 @@
 
 	/**
 	 * The arguments must match the types the chosen path casts to; a mismatch only fails with
-	 * ClassCastException when the callback fires.
+	 * ClassCastException when the callback fires. Prefer the typed factories below, which let the
+	 * compiler check the arguments.
 	 */
 	public StepCallback(int i, Object obj, Object obj2, Object obj3) {
 		this.kind = i;
 		this.step = obj;
 		this.stepState = obj2;
 		this.downstream = obj3;
+	}
+
+	/**
+	 * Builds the response callback for the bind phone step.
+	 */
+	public static StepCallback forBindPhone(LogoutViewModel viewModel, ResponseCallback downstream) {
+		return new StepCallback(0, null, viewModel, downstream);
+	}
+
+	/**
+	 * Builds the response callback for the complete step.
+	 */
+	public static StepCallback forComplete(LogoutViewModel viewModel, ResponseCallback downstream) {
+		return new StepCallback(1, null, viewModel, downstream);
+	}
+
+	/**
+	 * Builds the response callback for the remind step, whose state is read when the response arrives.
+	 */
+	public static StepCallback forRemind(RemindStep step, LogoutViewModel viewModel, ResponseCallback downstream) {
+		return new StepCallback(2, step, viewModel, downstream);
+	}
+
+	/**
+	 * Builds the activity result callback for the cloud guide. It must not be used for responses.
+	 */
+	public static StepCallback forCloudGuide(LoginRegisterSourceInfo sourceInfo, ChainCallback downstream) {
+		return new StepCallback(3, null, sourceInfo, downstream);
 	}
 
 	@Override
